When the station menu is asked for a position that falls outside every section, the adapter silently returns null for the item or -1 for the section. The caller then searches stations with that value, and nothing shows where it went wrong. Such lookups should leave a clear warning in the log.

The adapter presents its list of sections as one flat list of positions. getItem and getSectionForPosition both walk the sections, adding up their sizes, until they find the section the position falls in. If no section contains it, getItem returns null and getSectionForPosition returns -1, with no trace. This happens for a negative position, for one at or past the total, or when there are no sections at all. The menu activity uses both results directly. It picks SearchType.Genre only when the section is 0, so -1 is quietly treated as a city search. It then passes the item, possibly null, into the station lookup. A stale position or a change in the menu data would therefore show up as an empty or wrong station list, far from its cause.

I want to keep every return value as it is, because the activity relies on null and -1 being returned rather than an exception. So the fix is diagnostics only: a warning through android.util.Log on the fall-through path of each method. The warning names the method and the position and gives the number of sections and the total item count, which is enough to tell an off-by-one from empty data. I add the import and a TAG constant named after the class, which is the usual Android pattern. Calling getCount() in the message walks the sections again, but only on this error path, so normal lookups cost nothing extra.

For example, take sections of sizes 3 and 2. Today getItem(5) returns null with no log. After the change it still returns null and logs "getItem: position 5 is outside all 2 sections (5 items)". getSectionForPosition(-1) still returns -1 and now logs "getSectionForPosition: position -1 is outside all 2 sections (5 items)". Valid positions such as 4 still give item index 1 of section 1 and log nothing.

The existing comments stay true, since the returns do not change. A test should check that in-range positions return the same values and produce no warning, and that out-of-range and empty-section cases still return null and -1.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SelectStationsMenuAdapter extends AmazingAdapter {
 
+	private static final String TAG = SelectStationsMenuAdapter.class.getSimpleName();
+
 	private LayoutInflater inflater;
 	private List<List<String>> menuSections;
 
@@ -55,6 +58,8 @@
 			}
 			c += menuSections.get(i).size();
 		}
+		Log.w(TAG, "getItem: position " + position + " is outside all " + menuSections.size()
+				+ " sections (" + getCount() + " items)");
 		return null;
 	}
 	
@@ -178,6 +183,8 @@
 			}
 			c += menuSections.get(i).size();
 		}
+		Log.w(TAG, "getSectionForPosition: position " + position + " is outside all "
+				+ menuSections.size() + " sections (" + getCount() + " items)");
 		return -1;
 	}
 
